On another user's card, a FollowEvent that names that user changes the follower count but leaves the follow button as it was. Someone followed from elsewhere while the card is open still reads "关注", and following again from the card counts the same viewer twice. A repeated event does the same.

The button and the follower count should always move together, and one change of state should count once, however it reaches the card. If an event has already brought the card to the requested state, the card should not announce it again. Your own card's following count should behave as it does today.

The card holds two facts about the relation between the viewer and the person shown: whether that person is followed, which drives the button, and how many followers they have. These are really one fact seen from two sides, but the present code updates them in two different places. The follow reply in onSuccess toggles the followed state and refreshes the button, while onReceive changes the follower count. They agree only when both run exactly once for each change.

That holds when the change starts on the card itself. The reply toggles userInfo, refreshes the button and posts a FollowEvent; the card's own receiver hears the post and moves the count. It fails when the event comes from somewhere else. FollowEvent travels over RxBus and onReceive matches it by user id, so it is probably posted by other follow controls in the app too. In that case onReceive adjusts the number and never touches the followed state or calls updateFollowState.

Take a card for a user with 5 followers whom the viewer does not follow. An event arrives from elsewhere naming that user with isFollowed true. Under the present lines the count goes to 6 and the button still reads "关注". If the viewer then follows from the card and the request succeeds, userInfo.isFollowed() is still false, so the check in onSuccess passes, the state is toggled, and the posted event takes the count to 7. One viewer has been counted twice.

With the new lines the same event turns the button to "已关注" and the count to 6 in one step. The next tap should then ask for an unfollow, because the tap handler probably picks its request from userInfo.isFollowed(); that is worth confirming. When that request succeeds, the state goes back to not followed and the count returns to 5, which is what a viewer would expect.

The obvious small fix is to toggle the state inside onReceive as well. That breaks the ordinary path: the reply has already toggled userInfo before posting, so the card's own event would toggle it straight back. The receiver has no way to tell its own post from a foreign one, since the event is only filled with a user id and a followed flag. Marking events with a sender would mean changing a class that other code probably shares, for the sake of one card.

Another option is to let the reply only post and leave all the work to the receiver. That gives a single place for the change, but it makes the button depend on the bus delivering the event back to this card, and on the receiver still being subscribed at that moment. I prefer that the reply to the viewer's own tap takes effect directly, as the button already does today.

So I make the change itself safe to ask for more than once. A private helper, applyFollowState, takes the followed state the card should end up in. If userInfo already has that state, it only refreshes the button and returns false. Otherwise it toggles the state, refreshes the button, moves the follower count by one in the matching direction and returns true. Both onSuccess and onReceive go through it, so the order in which they run no longer matters.

In the ordinary case this gives the same result as before. Starting from 5 and not followed, a successful follow makes the button read "已关注" and the count 6, and the event is posted as now. When the card's own receiver hears that event, the state already matches and nothing moves. The comment beside the post says that this is how the follower count changes, which stops being true, so it has to be reworded along with the class overview and the note on isSelf.

The interesting overlap is a foreign event that lands while the card's own follow request is still running. Today the event takes 5 to 6, then the reply toggles the state, posts, and the count reaches 7. With the helper the event sets both facts, the reply finds them in place and returns early, and the count stays at 6. The early return also means that no second FollowEvent goes out. Whoever listens to the bus has presumably heard the first one already, and a second would risk the same double count in any receiver that simply adds one.

The viewer's own card is a separate matter. There the number is how many people the viewer follows, and any follow event changes it, whichever user it names. The card does not remember the state of each of those users, so it cannot recognise a repeat, and I leave that branch's arithmetic as it stands: 10 still becomes 11 on a follow. Only the else branch, which already filters by user id, goes through the helper.

Nothing changes for whoever opens the card. UserActionHolder builds it from an activity and a user id and keeps it in a field, and that construction is untouched. One thing I rely on is that the bus hands events over in the order they are posted; if an old follow event could arrive after a later unfollow, the card would move back to the old state. I expect that it does keep order, but it should be checked.

Tests should cover the card of another user starting at 5 followers and not followed. A foreign follow event must give "已关注" and 6, and the same event again must leave both alone. A successful tap must give 6 and exactly one posted event. A foreign event before the reply must also end at 6, with no post from the card. An unfollow event on a followed user with 6 must give "关注" and 5, an event naming a different user must change nothing, and the own card must still go from 10 to 11.

@@ -2,9 +2,10 @@
  * Shows a profile card for one user in a live room and lets the viewer follow or unfollow them.
  * The constructor finds the views, then requests the profile. A successful reply fills the card
  * and wires up its clicks and bus subscription. An empty reply or a failed request closes the card
- * instead. The follow button sends a request, and on success it flips the local state and posts a
- * FollowEvent on RxBus. This card's own receiver hears that event and adjusts the counts.
- * dismiss() also disposes that receiver.
+ * instead. The follow button sends a request, and on success the card takes the new followed state
+ * together with its follower count and posts a FollowEvent on RxBus. A FollowEvent from elsewhere
+ * that names this user moves the card the same way. On the viewer's own card, follow events change
+ * the following count. dismiss() also disposes the receiver of those events.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.common;
 
@@ -69,7 +70,7 @@
 
     /**
      * Set in bindUserInfo. It decides whether follow events change the following count (own card)
-     * or the follower count (someone else's card).
+     * or the followed state and the follower count (someone else's card).
      */
     private boolean isSelf = false;
 
@@ -234,6 +235,27 @@
         tvFollow.setBackground(userInfo.isFollowed() ? null : ResUtils.getDrawable(R.drawable.selector_cr_fdcd00_fdcd00));
     }
 
+    /**
+     * Moves someone else's card to the given followed state. The button and the follower count
+     * change together, and only when the state really differs, because the same change can arrive
+     * twice: once as the follow reply and once as a FollowEvent.
+     *
+     * @return true if the card changed, false if it was already in that state
+     */
+    private boolean applyFollowState(boolean followed) {
+        if (userInfo == null || userInfo.isFollowed() == followed) {
+            updateFollowState();
+            return false;
+        }
+        userInfo.toggleFollowed();
+        updateFollowState();
+
+        int num = followed ? userInfo.getFollower_num() + 1 : userInfo.getFollower_num() - 1;
+        layoutFollow.setFollowerNum(num);
+        userInfo.setFollower_num(num);
+        return true;
+    }
+
     @Override
     protected void setupDialog() {
         // Touches outside the card do not close it. The layout holds every view id that initViews
@@ -303,21 +325,18 @@
 
         @Override
         public void onSuccess(int code, EmptNetData result) {
-            // The server accepted the change, so the local state is set to match what was
-            // sent.
-            if (userInfo == null || userInfo.isFollowed() == follow) {
-                updateFollowState();
+            // The server accepted the change, so the card moves to the state that was sent. If a
+            // FollowEvent brought it there first, the change is already counted and announced.
+            if (!applyFollowState(follow)) {
                 return;
             }
-            userInfo.toggleFollowed();
-            updateFollowState();
 
             FollowEvent followEvent = new FollowEvent();
             followEvent.setFollowed(userInfo.isFollowed());
             followEvent.setUserId(userInfo.getUser_id());
 
-            // This card's own FollowEventReceiver also receives this post, which is how its
-            // follower count changes.
+            // This card's own FollowEventReceiver also receives this post, but the state already
+            // matches by then, so nothing is counted a second time.
             RxBus.getInstance().post(followEvent);
         }
 
@@ -336,21 +355,17 @@
             // OrdinaryMessageAreaDialog.this.
             String userId = event.getUserId();
             boolean isFollowed = event.isFollowed();
-            int num;
 
             // On your own card, any follow event changes the following count, whichever user it
             // names. Example: 10 becomes 11 on a follow. On another user's card, only events
-            // naming that user change the follower count, for example 5 becomes 4 on an unfollow.
+            // naming that user matter. They move the button and the follower count together, for
+            // example 5 becomes 4 on an unfollow, and a repeated event changes nothing.
             if (isSelf) {
-                num = isFollowed ? userInfo.getFollowing_num() + 1 : userInfo.getFollowing_num() - 1;
+                int num = isFollowed ? userInfo.getFollowing_num() + 1 : userInfo.getFollowing_num() - 1;
                 layoutFollow.setFollowingNum(num);
                 userInfo.setFollowing_num(num);
-            } else {
-                if (TextUtils.equals(OrdinaryMessageAreaDialog.this.userId, userId)) {
-                    num = isFollowed ? userInfo.getFollower_num() + 1 : userInfo.getFollower_num() - 1;
-                    layoutFollow.setFollowerNum(num);
-                    userInfo.setFollower_num(num);
-                }
+            } else if (TextUtils.equals(OrdinaryMessageAreaDialog.this.userId, userId)) {
+                applyFollowState(isFollowed);
             }
         }
     }
